The saved offset of the first feed item can be lost before it is ever used. When event code 2003 arrives while the player has no duration yet, last_duration is reset to 0 without a seek, so the video starts from the beginning. The same can happen when the event comes from the player of another page than the one the position helper now reports. An item's saved offset should be used up only by an event of its own player, and only once the duration is known. Offsets at or beyond a known duration should still be dropped without a seek.

On event code 2003, the listener asks the position helper for the current holder and position. If the holder is a JZShortVideoHolder at position 0, the listener copies the item's last_duration into a local and immediately writes 0 back to the item. Only after that does it read the duration, falling back to 0L when player() returns null. The seek then depends on last_duration * 1000L being less than total_time. So the offset is already gone before the code knows whether it can be compared with anything, and with a total_time of 0 no positive offset can pass the comparison.

A second path leads to the same loss. The existing comment says that the holder and position come from the position helper at the time of the event, not from the page that attached the listener. While the feed moves between pages, the helper can probably report the first item's holder before the listener has moved to that holder's player. An event from the other page's player is then treated as if it belonged to the first item. That item's player may have no duration at this point, so the offset is wiped; if it does have one, the seek happens on a signal from a different video.

Take a last_duration of 30. If the first event finds total_time 0, the present code sets the item to 0, evaluates 30000 < 0 as false and does not seek. When a later event finds total_time 120000, last_duration is 0 and there is still no seek. With the new condition, the first event leaves 30 on the item. The later event clears it, finds 30000 < 120000 and seeks to 30000.

For the duration, I put both the reset and the seek decision under total_time > 0. Moving the reset into the branch that seeks would be simpler, but it would change what happens to an offset of 120 against a duration of 120000. Today that offset is cleared without a seek, and it should not linger on the item once it is known to be useless. Inside the new condition the reset still comes before the seek, so an offset is still applied at most once. A negative duration, should the player ever report one, also counts as unknown. The first log line stays outside the condition, so an event that arrives too early can still be recognised in the log by its total_time of 0.

For the event's origin, the class already tracks the player that carries eventListener in its videoView property. Comparing the holder's videoView with that property by identity is enough, and it needs no new state. I make the comparison in the condition that checks the holder's type, before the local videoView is declared, so the name there still means the property. Capturing a page position when the listener is attached would be the alternative, but a position can go stale when the list changes, whereas the view is exactly what the listener follows.

The cost is that an offset can now stay on the item until a later 2003 event. If the player never sends another one, the video does not resume, which is no worse than today. If another one comes much later, the seek happens then; whether the player repeats the event within one playback still has to be checked. The fragment creates this class lazily with only itself as argument, and neither the constructor nor the videoView property changes its type, so that line keeps compiling.

A test should cover an event with total_time 0 followed by one with 120000, expecting exactly one seek to 30000. It should also check that an event is ignored, and the offset kept, while the tracked view differs from the holder's view. Finally, an offset of 120 against 120000 should end up cleared with no seek. The header comment and the comment on videoView need to describe the new rules as well.

@@ -1,7 +1,9 @@
 /*
  * Resumes the first feed item from a saved offset. A listener on the player of the page in view
  * waits for event code 2003. For the holder at position 0, it seeks to the item's last_duration
- * seconds if that offset is shorter than the video's duration. onPageChanged moves the listener
+ * seconds if that offset is shorter than the video's duration. The offset stays on the item while
+ * the duration is unknown, and when the event comes from the player of another page than the one
+ * the position helper reports. onPageChanged moves the listener
  * between players.
  */
 package feed
@@ -17,7 +19,8 @@
 class LastDurationSeeker(private val fragment: FeedVideoV3Fragment) {
     
     /**
-     * The player currently carrying eventListener, tracked so it can be detached.
+     * The player currently carrying eventListener, tracked so it can be detached and so an event
+     * can be matched to the holder it belongs to.
      */
     var videoView: VideoView? = null
     
@@ -30,23 +33,28 @@
                 val positionHelper = pageView.positionHelper
                 val viewHolder = positionHelper.viewHolder
                 // The holder and position are read from the position helper when the event fires,
-                // not taken from the page that attached the listener.
+                // so they can belong to another page than the one that attached the listener. Such
+                // an event says nothing about this holder's video, and its offset is left alone.
                 val position = positionHelper.lastPosition
-                if (viewHolder is JZShortVideoHolder) {
+                if (viewHolder is JZShortVideoHolder && viewHolder.videoView === videoView) {
                     val videoView = viewHolder.videoView
                     if (position == 0) {
                         val bean = if (position >= 0 && position < pageView.itemCount) viewHolder.recommendItem else null
                         val last_duration = bean?.last_duration ?: 0
-                        // The offset is cleared before any seek, so a saved offset is applied at
-                        // most once per item.
-                        bean?.last_duration = 0
                         val total_time = videoView.player()?.getDuration() ?: 0L
                         LogToast.log("last_duration $last_duration total_time $total_time", "ShortVideo FeedVideoV3Fragment")
-                        // last_duration is in seconds and total_time in milliseconds: 30 against
-                        // 120000 seeks to 30000, while 0, or 120 against 120000, causes no seek.
-                        if (last_duration > 0 && last_duration * 1000L < total_time) {
-                            LogToast.log("seek last_duration ${last_duration * 1000}", "ShortVideo FeedVideoV3Fragment")
-                            videoView.player()?.seekTo(last_duration * 1000L)
+                        // Without a duration the offset cannot be judged, so it stays on the item
+                        // for a later event.
+                        if (total_time > 0) {
+                            // The offset is cleared before any seek, so a saved offset is applied at
+                            // most once per item.
+                            bean?.last_duration = 0
+                            // last_duration is in seconds and total_time in milliseconds: 30 against
+                            // 120000 seeks to 30000, while 0, or 120 against 120000, causes no seek.
+                            if (last_duration > 0 && last_duration * 1000L < total_time) {
+                                LogToast.log("seek last_duration ${last_duration * 1000}", "ShortVideo FeedVideoV3Fragment")
+                                videoView.player()?.seekTo(last_duration * 1000L)
+                            }
                         }
                     }
                 }
